On the quota combine page, the toolbar and the context menu can tick only every combine group or none. With a long list of candidates, someone who wants to combine two or three groups has no quick way to mark just those. Let the user highlight rows in the grid and then tick or untick the whole groups those rows belong to, from both the toolbar and the context menu. Groups without a highlighted row keep their ticks. If nothing is highlighted, tell the user instead of silently doing nothing. Select all and select none keep working as they do.

The page has two bulk tick actions today, selectAll and selectNone. Each takes the whole combine list from combineUtil, sets the flag on every QuotaCombineItem and on each BaseItem under it, clears the grid highlight and refreshes the viewer. Nothing lies between the two extremes: both loops run over the full list, and neither looks at what the user has highlighted.

That gap matters because combining is a choice per group. A user who wants two groups out of thirty either ticks everything and clears twenty-eight, or leaves the bulk actions alone and marks rows individually in the grid. The toolbar and the menu ought to help with exactly this case, and they do not.

The natural input is the highlight the grid already has. The Grid widget reports the rows that carry a highlight through getSelection, and each GridItem knows its parent through getParentItem. So the new step is to collect the highlighted rows, climb from each to its top-level row, and read the QuotaCombineItem held there as data. No new widget and no extra state on the page is needed.

I first have to decide what a highlighted child row means. One reading is to tick only that BaseItem. I reject it because it would leave the parent's flag out of step with the child, and how the util treats a ticked child under an unticked parent would have to be checked. selectAll always sets a group and its children together, so handling whole groups gives each chosen group the same state it has after select all. That is the safest meaning, and it also suits how people think about combining: a group is the unit.

Finding the owning group could also be done by walking the combine list and asking whether each group's children contain the selected element. I prefer the row's ancestry. A search in the list depends on how BaseItem defines equality, and quotas that can be combined are probably very alike. Climbing from the actual row cannot land in the wrong group, and it costs only a step or two per row because the tree has two levels.

Several highlighted rows can share one group, for instance the group row and both of its children. Setting the flag several times would be harmless, but a list with one entry per group is clearer, so I remember the top-level rows already met in a Set of GridItem. Widgets compare by identity, which is the comparison I want here. The check that the row's data is a QuotaCombineItem keeps the cast honest.

The two existing methods have the same body apart from true and false. A third and fourth copy for the highlighted variant would make four loops to keep aligned. I therefore move the loop into setGroupsSelected, which takes the groups and the wanted state. selectAll and selectNone become one-line calls with the full list, and the highlighted variant passes its shorter list. The null and empty check on the list moves along with the loop, so before any check has produced candidates, select all and select none still only clear the highlight and refresh.

Take three groups A, B and C with two children each, nothing ticked, and the highlight on the first child of B. With the present actions, select all sets nine flags: three groups and six children. Select none sets all nine to false. Neither result is the one the user wants. With the new action, the row climbs to B, the list holds B alone, and exactly three flags become true: B and its two children. A and C stay as they are.

Continue from there with the highlight on the row of C itself. That row has no parent, so the climb stops at once and C is the group found. Ticking sets C and its two children, and B keeps its ticks because setGroupsSelected only touches the list it is given. Six flags are now true. Highlighting any row of B and unticking then leaves only the three flags of C. So groups can be built up one after another, which also means the feature does not depend on how many cells the grid lets the user highlight at a time.

With nothing highlighted the list of groups is empty. Passing it on would clear the highlight and refresh, which looks to the user like a button that does nothing. I show a short message through DialogAssistant asking for rows to be highlighted first, and return before touching the grid. The same answer covers an empty grid, since there are no rows to highlight. I considered disabling the actions until something is highlighted, but that needs extra listeners to keep the toolbar and the menu current, and a greyed button explains less than a sentence does.

After a successful action the highlight is cleared, as it is after select all and select none, because all of them share the same tail. Keeping the highlight would let a user flip the same rows back and forth, but a viewer refresh in cell selection mode may restore the highlight across whole rows instead of single cells. Following the present behaviour avoids that question and leaves the ticks easy to see.

The actions go in both the toolbar and the context menu, since the two are meant to offer the same set. The comment that counts four shared actions becomes wrong and needs new wording, as does the one on combineUtil that names only selectAll and selectNone as changing the model. I give the new entries text without an icon. The icons are looked up by file name, and whether a fitting one exists would have to be checked; reusing the select-all picture would suggest the wrong scope. The toolbar entries get tooltips, because a short label alone does not say that a child row stands for its whole group. The two extra labels make the toolbar wider, which is worth a look at the smallest dialog size.

For the rest of the program nothing shifts. The wizard constructs the page with a name and the root item, asks it to check and to combine, and reads whether it is checked. The work here sits in private methods and in listeners, so those calls are unaffected, and the combine step probably reads the same flags it reads after select all.

A test should use a list of at least three groups and pin down four things. A highlighted child ticks its group and every sibling while other groups keep their flags, including flags that were already true. A highlighted group row gives the same result as one of its children. Unticking is the exact reverse. No highlight changes no flag. Select all and select none deserve a case each as well, since their loop moves. By hand, I would confirm that a right click on a highlighted row keeps the highlight long enough for the menu action to see it.

@@ -19,6 +19,7 @@
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,7 +59,7 @@
 
 	/**
 	 * Built from the root in the constructor. Its combine list is both the grid input and the
-	 * model that selectAll and selectNone change.
+	 * model that the tick actions of the toolbar and the context menu change.
 	 */
 	private QuotaCombineUtil combineUtil;
 
@@ -176,8 +178,8 @@
 			}
 		});
 
-		// Offers the same four actions as the context menu: expand, collapse, select all and
-		// select none.
+		// Offers the same six actions as the context menu: expand, collapse, select all, select
+		// none, and tick or untick the groups of the highlighted rows.
 		ToolBar toolBar = new ToolBar(composite, SWT.FLAT | SWT.RIGHT);
 
 		ToolItem toolItem = new ToolItem(toolBar, SWT.NONE);
@@ -224,6 +226,28 @@
 		selectNoneItem.setText("全不选");
 		selectNoneItem.setImage(ShareIcons.getIcons("全不选.png"));
 
+		ToolItem selectGroupItem = new ToolItem(toolBar, SWT.NONE);
+		selectGroupItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedGroupsSelected(true);
+			}
+		});
+		selectGroupItem.setText("勾选本组");
+		selectGroupItem.setToolTipText("勾选表格中选中行所在的整组定额");
+
+		ToolItem deselectGroupItem = new ToolItem(toolBar, SWT.NONE);
+		deselectGroupItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedGroupsSelected(false);
+			}
+		});
+		deselectGroupItem.setText("取消本组");
+		deselectGroupItem.setToolTipText("取消勾选表格中选中行所在的整组定额");
+
 	}
 
 	/**
@@ -254,6 +278,27 @@
 		});
 		selectNoneMenuItem.setText("全不选");
 		selectNoneMenuItem.setImage(ShareIcons.getIcons("全不选.png"));
+
+		MenuItem selectGroupMenuItem = new MenuItem(menu, SWT.NONE);
+		selectGroupMenuItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedGroupsSelected(true);
+			}
+		});
+		selectGroupMenuItem.setText("勾选本组");
+
+		MenuItem deselectGroupMenuItem = new MenuItem(menu, SWT.NONE);
+		deselectGroupMenuItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setHighlightedGroupsSelected(false);
+			}
+		});
+		deselectGroupMenuItem.setText("取消本组");
+
 		MenuItem expandMenuItem = new MenuItem(menu, SWT.NONE);
 		expandMenuItem.addSelectionListener(new SelectionAdapter() {
 
@@ -445,19 +490,64 @@
 	}
 
 	/**
-	 * Sets the selected flag on every top-level item and its direct children, so it reaches only
-	 * two levels. This is the model's tick state, not grid selection: deselectAll clears cell
-	 * selection and refresh redraws the ticks. A null or empty list only clears and refreshes the
-	 * grid.
+	 * Ticks every group of the combine list.
 	 */
 	private void selectAll() {
-		List<QuotaCombineItem> cmList = combineUtil.getCombineList();
-		if (cmList != null && !cmList.isEmpty()) {
-			for (QuotaCombineItem mci : cmList) {
-				mci.setSelected(true);
+		setGroupsSelected(combineUtil.getCombineList(), true);
+	}
+
+	/**
+	 * The mirror of selectAll: it unticks every group of the combine list.
+	 */
+	private void selectNone() {
+		setGroupsSelected(combineUtil.getCombineList(), false);
+	}
+
+	/**
+	 * Ticks or unticks only the groups that own a highlighted row and leaves all others alone.
+	 * Without a highlighted row it tells the user and changes nothing.
+	 */
+	private void setHighlightedGroupsSelected(boolean selected) {
+		List<QuotaCombineItem> groups = getHighlightedGroups();
+		if (groups.isEmpty()) {
+			DialogAssistant.openInfomation("请先在表格中选中需要操作的行。");
+			return;
+		}
+		setGroupsSelected(groups, selected);
+	}
+
+	/**
+	 * Maps the highlighted grid rows to their groups. A child row stands for the whole group it
+	 * belongs to, and a group with several highlighted rows is returned once.
+	 */
+	private List<QuotaCombineItem> getHighlightedGroups() {
+		List<QuotaCombineItem> groups = new ArrayList<QuotaCombineItem>();
+		Set<GridItem> rootRows = new HashSet<GridItem>();
+		for (GridItem row : grid.getSelection()) {
+			GridItem rootRow = row;
+			while (rootRow.getParentItem() != null) {
+				rootRow = rootRow.getParentItem();
+			}
+			if (rootRows.add(rootRow) && rootRow.getData() instanceof QuotaCombineItem) {
+				groups.add((QuotaCombineItem) rootRow.getData());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Sets the selected flag on the given top-level items and their direct children, so it
+	 * reaches only two levels. This is the model's tick state, not grid selection: deselectAll
+	 * clears cell selection and refresh redraws the ticks. A null or empty list only clears and
+	 * refreshes the grid.
+	 */
+	private void setGroupsSelected(List<QuotaCombineItem> groups, boolean selected) {
+		if (groups != null && !groups.isEmpty()) {
+			for (QuotaCombineItem mci : groups) {
+				mci.setSelected(selected);
 				if (mci.hasChildren()) {
 					for (BaseItem bItem : mci.getChildren()) {
-						bItem.setSelected(true);
+						bItem.setSelected(selected);
 					}
 				}
 			}
@@ -466,24 +556,4 @@
 		gridTreeViewer.refresh();
 	}
 
-	/**
-	 * The mirror of selectAll: it clears the flag on the same two levels and then redraws.
-	 */
-	private void selectNone() {
-
-		List<QuotaCombineItem> cmList = combineUtil.getCombineList();
-		if (cmList != null && !cmList.isEmpty()) {
-			for (QuotaCombineItem mci : cmList) {
-				mci.setSelected(false);
-				if (mci.hasChildren()) {
-					for (BaseItem bItem : mci.getChildren()) {
-						bItem.setSelected(false);
-					}
-				}
-			}
-		}
-		grid.deselectAll();
-		gridTreeViewer.refresh();
-	}
-
 }
